The bubble animations are awkward for showing and hiding a view. The grow animation never makes a hidden view visible, and after the shrink animation the view is back at full size. Let callers ask for visibility to follow the animation: shown when it grows in, gone once it has shrunk away. Calls that do not ask for this must behave as they do today.

bubbleAnim and bubbleAnimOut look like an entrance and an exit, but both only play a ScaleAnimation. Neither touches visibility. That matters most on the way out: the scale runs from 1.0 to 0.0 over 1000 ms, fill-after is not set, and once the animation stops drawing the view is back at full size. On the way in, a view that starts GONE keeps that value, so the caller has to set it separately. To hide something with a bubble, a caller has to find its own moment to do so, even though bubbleAnimOut owns the animation and knows when it ends.

I give both functions one boolean, changeVisibility, defaulting to false. Switching visibility unconditionally would be shorter, but someone may use these as a pulse on a view that has to stay on screen, and a new GONE at the end would break that. Setting fillAfter on the shrink is the other obvious route, and I reject it: the view would still be VISIBLE and take up its space, merely drawn at zero scale. GONE says what is actually meant and frees the space.

The two halves need different timing. For growing, I set VISIBLE directly before the animation is built and started, not in a start callback. The pivot is 0.5 of the view's own size, and a GONE view may never have been laid out, so it should take part in layout before the first animated frame. There should be no full-size flash, because the animation starts in the same call and begins at scale 0. For shrinking, the change has to wait, so a listener sets GONE in onAnimationEnd. I attach it only when the flag is true, which leaves the default path without any listener. The layer type stays alone in both cases, since this need is only about visibility.

Take a GONE view. Today bubbleAnim() leaves visibility at GONE, and the same call still does so afterwards; bubbleAnim(true) makes it VISIBLE immediately. Take a VISIBLE view. Today bubbleAnimOut() leaves it VISIBLE and at full size after 1000 ms, and that remains so; bubbleAnimOut(true) keeps it VISIBLE during the shrink and ends at GONE. Because the change waits for the end callback, reading visibility straight after that call still gives VISIBLE, which callers should know.

A default argument alone would change the compiled signature and break any Java caller passing just the view, so I add @JvmOverloads to both. Tests should pin all four combinations: each function without the flag leaves visibility untouched, bubbleAnim(true) shows a GONE view at once, and bubbleAnimOut(true) yields GONE only after the animation ends. A round trip, out and then in with the flag, should finish VISIBLE; that works because no fill is kept to hold the view at zero scale.

@@ -453,10 +453,19 @@
     this.startAnimation(animation)
 }
 
-fun View.bubbleAnim(){
+/**
+ * Visibility is left unchanged unless changeVisibility is true; then the view is made VISIBLE
+ * before it starts to grow.
+ */
+@JvmOverloads
+fun View.bubbleAnim(changeVisibility: Boolean = false){
     // Grows from nothing to full size around the view's centre (pivot 0.5 of its own size) over
-    // 1000 ms. The overshoot interpolator passes the end value before settling. Visibility and
-    // layer type are left unchanged.
+    // 1000 ms. The overshoot interpolator passes the end value before settling. The layer type is
+    // left unchanged.
+    if (changeVisibility) {
+        // Set before the start, so a GONE view is laid out and the pivot is its real centre.
+        visibility = View.VISIBLE
+    }
     val newAnimation: Animation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f)
@@ -465,12 +474,28 @@
     this.startAnimation(newAnimation)
 }
 
-fun View.bubbleAnimOut(){
+@JvmOverloads
+fun View.bubbleAnimOut(changeVisibility: Boolean = false){
     // Shrinks to zero around the centre. Fill-after is not set, so the view is drawn at full size
-    // again once the animation ends.
+    // again once the animation ends, unless changeVisibility is true and it is set GONE then.
     val newAnimation: Animation = ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f)
+    if (changeVisibility) {
+        newAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                visibility = View.GONE
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+        })
+    }
     newAnimation.setDuration(1000)
     newAnimation.interpolator = OvershootInterpolator()
     this.startAnimation(newAnimation)
